The rule for the national code and birth date step is written twice. `getStepStatus` works it out with nested ifs, and `getStep` spells out the same waiting and accepted checks again, mixed into its own nested branches. `isVideoUrlReady` also reads the card and video levels by itself. If someone changes one copy, the wizard can show one screen while reporting a status that contradicts it. Each step's status should be decided in one place, and the order in which `getStep` picks a screen should be easy to read. Every existing result must stay the same, including the results without a model.

`getStepStatus` and `getStep` answer two related questions from the same levels. The first gives the status of one step, and the second gives the screen the wizard should show. Their answers have to agree, because a step reported as waiting should lead to the status page, and a step reported as accepted should let the user move on. At present they agree only because two separate pieces of code happen to encode the same rule.

The rule in question belongs to step 2, which covers two levels, national code and birth date. In `getStepStatus` it is a chain of nested ifs: WAITING if either level is waiting, ACCEPTED if both are accepted, and UNSPECIFIED otherwise, with the UNSPECIFIED answer written in two separate branches. In `getStep` the waiting half appears inside a four-way condition that also covers the card and the video, and the accepted half appears further down as the condition around the S3, S4 and S5 choices. Anyone changing what a waiting or accepted step 2 means has to find both copies.

The nesting in `getStep` is a second cost. The result S2 comes from the last else, far from the condition that decides it, and S4 sits inside two inner else branches. The actual logic is simpler than its layout. After the finished, introduction and waiting checks, the function returns the first step that is not accepted, and it returns the status page when there is no such step.

I want `getStepStatus` to be the source for step statuses and `getStep` to use it. The step 2 rule moves into a small private function, `combineStatuses`, which takes the level statuses and returns WAITING, ACCEPTED or UNSPECIFIED. `getStep` then asks for the status of steps 2, 3 and 4 and picks a screen with a flat `when`, whose branches run in the same order as today's checks. Steps 3 and 4 have a single level each, and `getStepStatus` returns that level's raw status, so reading them through it gives `getStep` the values it already compares.

The obvious alternative is to leave `getStepStatus` as it is and only flatten `getStep`. That would help readability, but the step 2 rule would still exist twice. The opposite extreme is a table that maps each step to its list of levels and combines every step in the same way. I reject that because it would change results: steps 3 and 4 return the raw status today, so a null, or a value other than the three that `combineStatuses` returns, would be turned into UNSPECIFIED. The combination therefore stays limited to step 2.

One check cannot use the combined status, and it is the easiest one to get wrong. The introduction is shown when national code, birth date and video are all UNSPECIFIED. The combined status of step 2 is also UNSPECIFIED when only one of its levels is accepted, or when a level is null. Take code ACCEPTED with birth date, card and video UNSPECIFIED. The present `getStep` fails the introduction check because the code is not UNSPECIFIED, finds nothing waiting, and returns S2. If the new check compared the combined status, it would return S1 and send the user back to the introduction. So this check keeps reading the individual levels, in a private function called `isIntroductionDue` whose comment gives the reason. With it, the same input still returns S2.

A waiting level makes a useful second example. Suppose the code is WAITING, the birth date is ACCEPTED, and the card and video are UNSPECIFIED. Today `getStepStatus` for step 2 returns WAITING from its first if, and `getStep` separately notices the waiting code and returns S5. Under the new lines `combineStatuses` finds one waiting status and returns WAITING, and `getStep` receives that value as `codeAndBirthDateStatus` and returns S5. Both results are unchanged, but the second now follows from the first.

The case without a model needs care, since nulls are involved. All four level statuses are null and `isFinished` is null, so the finished check does not match. The introduction check does not match either, because null is not equal to UNSPECIFIED. Today `getStep` ends in its last else and returns S2. In the new version `combineStatuses` sees two nulls, none waiting and not all accepted, and returns UNSPECIFIED. Nothing is waiting, step 2 is not accepted, and the result is S2 again. The comment on `getStep` explains this result by saying that every status is null, which is no longer exact once step 2 is summed up first, so it has to be reworded.

The order of the branches matters as much as their conditions. A finished model must still win over everything, the introduction must come before the waiting check because it ignores the card serial, and the waiting check must come before the first unaccepted step. For instance, code, birth date and video UNSPECIFIED with the card WAITING gives S1 today, and it still gives S1 because the introduction branch comes first. After those branches, comparing steps 2, 3 and 4 with ACCEPTED in turn reproduces the present nested choices, and the final else returns S5 when all three are accepted.

`isVideoUrlReady` reads the card and video levels directly, although its condition is really about step 3 being accepted and step 4 being UNSPECIFIED. It should get both values from `getStepStatus` as well. Its local names and its return condition can stay, so the function gives the same answer, and it follows along if the source of either step's status ever changes.

The public functions keep their names, parameters and return types. The wizard fragments share this view model through the activity, and some of them call `getLevel` to read the message or status of a single level. That function is not affected, and both new helpers are private, so no caller needs to change. The extra calls cost only a few more level lookups for each `getStep` call, which is probably negligible for four levels. The opening comment should also say that `getStepStatus` is now the shared source, so that the next person extends it rather than adding another direct read.

Tests should fix the results before and after this work. For `getStepStatus` on step 2, a test should cover either level waiting while the other is accepted, both accepted, one accepted with the other UNSPECIFIED, and both null. For `getStep`, the key cases are a finished model with a waiting level, the introduction with a waiting card, code accepted with the rest UNSPECIFIED, and no model at all.

The strongest test compares the two functions over every combination of null, UNSPECIFIED, WAITING and ACCEPTED for the four levels, with the model unfinished. Whenever step 2 is waiting, `getStep` must return S5, and whenever `getStep` returns S3 or S4, step 2 must be accepted. That agreement is what this work is meant to guarantee, and the test would fail if someone later brought back a separate copy of the rule that broke it.

@@ -3,6 +3,8 @@
  * getStep picks the screen to show, getStepStatus sums up one step, and isVideoUrlReady says
  * whether the video can be sent. All of them read the model currently in the repository's
  * LiveData, so they give their fallback answers until fetchUserFinancialStatus has delivered one.
+ * getStepStatus is the one source for the status of a step: getStep and isVideoUrlReady build on
+ * it, so that the screen shown and the status reported cannot drift apart.
  */
 package com.evridor.wepod.view.fragments.profilewizard.viewmodel
 
@@ -31,29 +33,16 @@
     }
 
     /**
-     * Step 2 is WAITING when either of its two levels is waiting, ACCEPTED only when both are
-     * accepted, and UNSPECIFIED in every other case. Steps 3 and 4 return their level's raw
+     * Step 2 sums up its two levels with combineStatuses. Steps 3 and 4 return their level's raw
      * status, which is null without a model, and any other step gives UNSPECIFIED.
      */
     fun getStepStatus(step: Int): Int? {
         return when (step) {
             Step.S2_NATIONAL_CODE_AND_BIRTH_DATE.get() -> {
-                val nationalCodeStatus = getLevel(LevelTags.NATIONAL_CODE.get())?.status
-                val birthDateStatus = getLevel(LevelTags.BIRTH_DATE.get())?.status
-
-                if (nationalCodeStatus == Status.WAITING.get()) {
-                    Status.WAITING.get()
-                } else if (birthDateStatus == Status.WAITING.get()) {
-                    Status.WAITING.get()
-                } else if (nationalCodeStatus == Status.ACCEPTED.get()) {
-                    if (birthDateStatus == Status.ACCEPTED.get()) {
-                        Status.ACCEPTED.get()
-                    } else {
-                        Status.UNSPECIFIED.get()
-                    }
-                } else {
-                    Status.UNSPECIFIED.get()
-                }
+                combineStatuses(
+                    getLevel(LevelTags.NATIONAL_CODE.get())?.status,
+                    getLevel(LevelTags.BIRTH_DATE.get())?.status
+                )
             }
             Step.S3_NATIONAL_CARD_SERIAL.get() -> {
                 getLevel(LevelTags.NATIONAL_CARD_SERIAL.get())?.status
@@ -70,36 +59,25 @@
     /**
      * The checks run in order. A finished model gives S5. National code, birth date and video all
      * UNSPECIFIED gives S1, without looking at the card serial. Any WAITING level gives S5.
-     * Otherwise the result moves through S2, S3, S4 and S5 by what is accepted. With no model
-     * every status is null, so the result is S2.
+     * Otherwise the result is the first of S2, S3 and S4 that is not ACCEPTED, or S5 when all of
+     * them are. With no model step 2 sums up to UNSPECIFIED, so the result is S2.
      */
     fun getStep(): Int {
-        val nationalCodeStatus = getLevel(LevelTags.NATIONAL_CODE.get())?.status
-        val birthDateStatus = getLevel(LevelTags.BIRTH_DATE.get())?.status
-        val nationalCardStatus = getLevel(LevelTags.NATIONAL_CARD_SERIAL.get())?.status
-        val videoStatus = getLevel(LevelTags.VIDEO.get())?.status
+        val codeAndBirthDateStatus = getStepStatus(Step.S2_NATIONAL_CODE_AND_BIRTH_DATE.get())
+        val nationalCardStatus = getStepStatus(Step.S3_NATIONAL_CARD_SERIAL.get())
+        val videoStatus = getStepStatus(Step.S4_VIDEO.get())
         val isFinished = getModelLiveData().value?.isFinished
 
-        return if (isFinished == true) {
-            Step.S5_STATUS_PAGE.get()
-        } else if ((nationalCodeStatus == Status.UNSPECIFIED.get()) && (birthDateStatus == Status.UNSPECIFIED.get()) &&
-            (videoStatus == Status.UNSPECIFIED.get())
-        ) {
-            Step.S1_INTRODUCTION.get()
-        } else if ((nationalCodeStatus == Status.WAITING.get()) || (birthDateStatus == Status.WAITING.get()) ||
-            (nationalCardStatus == Status.WAITING.get()) || (videoStatus == Status.WAITING.get())
-        ) {
-            Step.S5_STATUS_PAGE.get()
-        } else {
-            // For example, with code, birth date and card ACCEPTED and video UNSPECIFIED, the
-            // earlier checks pass and this branch gives S4.
-            if ((nationalCodeStatus == Status.ACCEPTED.get()) && (birthDateStatus == Status.ACCEPTED.get())) {
-                if (nationalCardStatus != Status.ACCEPTED.get()) Step.S3_NATIONAL_CARD_SERIAL.get()
-                else {
-                    if (videoStatus == Status.ACCEPTED.get()) Step.S5_STATUS_PAGE.get()
-                    else Step.S4_VIDEO.get()
-                }
-            } else Step.S2_NATIONAL_CODE_AND_BIRTH_DATE.get()
+        return when {
+            isFinished == true -> Step.S5_STATUS_PAGE.get()
+            isIntroductionDue() -> Step.S1_INTRODUCTION.get()
+            (codeAndBirthDateStatus == Status.WAITING.get()) || (nationalCardStatus == Status.WAITING.get()) ||
+                (videoStatus == Status.WAITING.get()) -> Step.S5_STATUS_PAGE.get()
+            codeAndBirthDateStatus != Status.ACCEPTED.get() -> Step.S2_NATIONAL_CODE_AND_BIRTH_DATE.get()
+            nationalCardStatus != Status.ACCEPTED.get() -> Step.S3_NATIONAL_CARD_SERIAL.get()
+            // For example, code, birth date and card ACCEPTED with video UNSPECIFIED gives S4.
+            videoStatus != Status.ACCEPTED.get() -> Step.S4_VIDEO.get()
+            else -> Step.S5_STATUS_PAGE.get()
         }
     }
 
@@ -108,8 +86,8 @@
      * and the model holds a non-empty video URL.
      */
     fun isVideoUrlReady(): Boolean {
-        val nationalCardStatus = getLevel(LevelTags.NATIONAL_CARD_SERIAL.get())?.status
-        val videoLevelFinancialStatus = getLevel(LevelTags.VIDEO.get())?.status
+        val nationalCardStatus = getStepStatus(Step.S3_NATIONAL_CARD_SERIAL.get())
+        val videoLevelFinancialStatus = getStepStatus(Step.S4_VIDEO.get())
         val videoUrl = getModelLiveData().value?.videoUrl
 
         return nationalCardStatus == Status.ACCEPTED.get() && videoLevelFinancialStatus == Status.UNSPECIFIED.get() &&
@@ -129,4 +107,26 @@
     override fun onCleared() {
         repository.clear()
     }
+
+    /**
+     * This is true when national code, birth date and video are all UNSPECIFIED. The levels are
+     * read one by one because step 2 also sums up to UNSPECIFIED when only one level is accepted.
+     */
+    private fun isIntroductionDue(): Boolean {
+        return getLevel(LevelTags.NATIONAL_CODE.get())?.status == Status.UNSPECIFIED.get() &&
+            getLevel(LevelTags.BIRTH_DATE.get())?.status == Status.UNSPECIFIED.get() &&
+            getLevel(LevelTags.VIDEO.get())?.status == Status.UNSPECIFIED.get()
+    }
+
+    /**
+     * The result is WAITING when any of the statuses is waiting, ACCEPTED only when all of them
+     * are accepted, and UNSPECIFIED in every other case, null statuses included.
+     */
+    private fun combineStatuses(vararg statuses: Int?): Int {
+        return when {
+            statuses.any { it == Status.WAITING.get() } -> Status.WAITING.get()
+            statuses.all { it == Status.ACCEPTED.get() } -> Status.ACCEPTED.get()
+            else -> Status.UNSPECIFIED.get()
+        }
+    }
 }
